Analytics reports every climber whose profile gender is set but isn't exactly "F" as male, including "X" and lower-case "f". Only a real male code should count as male, letter case shouldn't matter, and unrecognised values should be reported as unknown, so gender figures aren't skewed.

The VL_gender attribute is derived from person.getGender(). A null or empty value becomes "unknown", exactly "F" becomes "female", and the default branch of the switch turns everything else into "male". The default is therefore a positive claim about people whose profile says something different, and the comment above it even names "X" as one of those values. The comparison is also case-sensitive, so a lower-case "f" falls into the same branch and is reported as the opposite of what it means.

I want "male" to be an explicit case for "M" and the default to yield "unknown". That word is already what this block sends when there is no usable gender, so no new value reaches analytics. A separate value such as "other" would say more about "X", but whoever reads the attribute probably expects only the three existing values, and a typo would land there too. Tightening the switch alone would have a side effect: a lower-case "m", which comes out as "male" today, would drop to "unknown". So I upper-case the code before matching, with Locale.ROOT so the result does not depend on the device language. This needs the java.util.Locale import.

With the present lines "X" gives "male" and "f" gives "male". With the new ones "X" gives "unknown" and "f" gives "female". "F", "M", "m", null and the empty string keep their results. The isEmpty check stays in front, so toUpperCase is never called on null. A blank string such as " " passes that check, and it moves from "male" to "unknown" through the default.

A test should pin down "F", "f", "M", "m", "X", null and the empty string against the value passed for VL_gender. One thing still has to be checked: that the backend really sends "M" for men, as the existing comment suggests. A spelled-out "male" would become "unknown" under this mapping. Existing male counts will probably fall a little once unrecognised values stop feeding them, which is the intended correction.

@@ -42,6 +42,7 @@
 import info.zenvarel.vl3.data.worker.requests.OfflineSyncRequests;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -151,18 +152,22 @@
         AppLog.logException(e);
       }
 
-      // A null or empty gender maps to "unknown", "F" maps to "female", and any other value, e.g.
-      // "M" or "X", maps to "male".
+      // "F" maps to "female" and "M" maps to "male", both regardless of letter case. A null or
+      // empty gender and any other value, e.g. "X", map to "unknown", so that no gender is
+      // reported that the profile does not state.
       String gender;
       if (TextUtils.isEmpty(person.getGender())) {
         gender = "unknown";
       } else {
-        switch (person.getGender()) {
+        switch (person.getGender().toUpperCase(Locale.ROOT)) {
           case "F":
             gender = "female";
             break;
+          case "M":
+            gender = "male";
+            break;
           default:
-            gender = "male";
+            gender = "unknown";
         }
       }
       Analytics.getInstance().setUserAttribute("VL_gender", gender);
